Firebase setup spells out the configuration field names ("enabled", "apiKey", "applicationId", "projectId", "senderId") by hand in two places: once where the configuration is built from the bundled services file and again where it is read to start Firebase. The preference name holding the saved configuration is also typed twice. A typo or rename on one side would quietly leave Firebase off. Each name should be written once, and the Firebase start-up path should be shorter and easier to follow. Startup behaviour and the saved configuration format must stay exactly as they are.

The class builds a small JSON configuration for Firebase and stores it in preferences. `bundled()` reads the asset, finds the client entry for this package, and returns an object with `enabled`, `apiKey`, `applicationId`, `projectId` and `senderId`. `firebase(JSONObject)` takes either that object or the one passed in, checks `optBoolean("enabled")`, builds `FirebaseOptions` from the same four string fields, and saves the object under `firebaseConfig`. `onCreate` reads `firebaseConfig` back on the next start. Every one of these names is a bare string literal, and each appears once on the writing side and once on the reading side.

The problem is that writer and reader can only agree by coincidence. If someone renames `senderId` in `bundled()` and forgets `firebase()`, `getString` throws a `JSONException`. `onCreate` swallows that exception, so the only sign would be Firebase never starting. The same goes for the preference name: the `getString` in `onCreate` and the `putString` at the end of `firebase()` have to match by hand. The builder chain inside `initializeApp` also makes `firebase()` harder to read. There, the decision logic (enabled or not, already running or not, then save) is mixed in with the mapping from JSON fields to builder setters.

I want each name defined once as a private constant and used on both sides. I also want to move the field-to-`FirebaseOptions` mapping into a private helper that takes the config object. That leaves `firebase()` with its real steps: pick the source, check enabled, initialize if needed, save. I considered a single method that both writes and reads fields through a shared table. But the builder setters have different names, and the bundled side pulls values from different paths in the services file. A table would need reflection or lambdas, which is more machinery than four setters deserve. Plain constants plus one small helper keep the file's current style.

One detail matters for behaviour. Today the four `getString` calls only run inside the `FirebaseApp.getApps(Api.context).isEmpty()` branch. If Firebase is already running and the passed config lacks a field, nothing throws and the config is still saved. The helper must therefore be called inside that same branch, as the second argument to `initializeApp`, not before the check. That keeps the order of side effects and the exceptions exactly as now. The helper declares `throws Exception`, matching how `bundled()` and `firebase()` already declare their failures, so no new import is needed and JSON errors still surface the same way.

The constant values must stay byte for byte what they are now. Configurations already saved in preferences use these field names, and `firebaseConfig` is the stored preference key. Changing any value would make old saved data unreadable after an update. I will say so in a comment above the constants, so nobody later "tidies" the strings. The `"{}"` default in `onCreate` is not a field name and stays a literal.

Consider a saved value of {"enabled":true,"apiKey":"k","applicationId":"a","projectId":"p","senderId":"s"} with no bundled asset. Currently `bundled()` throws `FileNotFoundException`, the passed value is used, `optBoolean("enabled")` is true, Firebase starts with apiKey "k", applicationId "a", projectId "p" and gcm sender "s", and the object is saved again. With the constants and the helper, the same keys are looked up, so the options and the saved string come out identical. Now take {"enabled":false}. Both before and after, `firebase()` returns at the enabled check, nothing is saved, and no field lookup happens.

The package-matching loop in `bundled()`, the `FileNotFoundException` fallback, and the `TRIM_MEMORY_RUNNING_LOW` handling in `onTrimMemory` are outside this refactor. Only the literal keys in the `put` chain change there. The comments near the initialization check and the save still describe what happens, because the control flow around them is unchanged. The initialization comment stays above the `isEmpty()` check and remains true.

A test should pin down the round trip: a configuration produced from a known services file contains exactly the keys that the options helper reads, and a previously saved JSON string using the literal names still yields the same `FirebaseOptions`. It should also cover the already-initialized case with a config missing `senderId`. That call must not throw, and the config must still be written to preferences, which shows the field lookups are still lazy.

In total the work touches five places: a constants block at the top of the class, the preference read in `onCreate`, the `put` chain in `bundled()`, the enabled check and initialization in `firebase()`, and the preference write followed by the new private helper at the end of the class. No caller-visible name changes. `firebase(JSONObject)` keeps its signature and package visibility, and the results, exceptions and stored data stay as they are today.

@@ -19,13 +19,22 @@
 
 public final class NativeApplication extends Application {
 
+    // Preference entry holding the chosen Firebase configuration and the field names inside it.
+    // Saved data from earlier starts uses these exact values, so they must not change.
+    private static final String PREF_CONFIG = "firebaseConfig";
+    private static final String ENABLED = "enabled";
+    private static final String API_KEY = "apiKey";
+    private static final String APPLICATION_ID = "applicationId";
+    private static final String PROJECT_ID = "projectId";
+    private static final String SENDER_ID = "senderId";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Api.initialize(this);
         NativeNotifications.channels(this);
         try {
-            firebase(new JSONObject(Api.prefs.getString("firebaseConfig", "{}")));
+            firebase(new JSONObject(Api.prefs.getString(PREF_CONFIG, "{}")));
         } catch (Exception ignored) {
         }
     }
@@ -48,11 +57,11 @@
             // Only the client entry whose package name matches this app is used; if none matches,
             // an exception is thrown.
             if (!Api.context.getPackageName().equals(android.getString("package_name"))) continue;
-            return new JSONObject().put("enabled", true)
-                .put("apiKey", client.getJSONArray("api_key").getJSONObject(0).getString("current_key"))
-                .put("applicationId", info.getString("mobilesdk_app_id"))
-                .put("projectId", project.getString("project_id"))
-                .put("senderId", project.getString("project_number"));
+            return new JSONObject().put(ENABLED, true)
+                .put(API_KEY, client.getJSONArray("api_key").getJSONObject(0).getString("current_key"))
+                .put(APPLICATION_ID, info.getString("mobilesdk_app_id"))
+                .put(PROJECT_ID, project.getString("project_id"))
+                .put(SENDER_ID, project.getString("project_number"));
         }
         throw new IllegalArgumentException("Firebase package mismatch");
     }
@@ -66,22 +75,25 @@
         } catch (FileNotFoundException ignored) {
             config = value;
         }
-        if (!config.optBoolean("enabled")) return;
+        if (!config.optBoolean(ENABLED)) return;
         // Initializes only when no Firebase app exists yet, so repeated calls do not initialize
         // again.
         if (FirebaseApp.getApps(Api.context).isEmpty()) {
-            FirebaseApp.initializeApp(
-                Api.context,
-                new FirebaseOptions.Builder()
-                .setApiKey(config.getString("apiKey"))
-                .setApplicationId(config.getString("applicationId"))
-                .setProjectId(config.getString("projectId"))
-                .setGcmSenderId(config.getString("senderId"))
-                .build()
-            );
+            FirebaseApp.initializeApp(Api.context, options(config));
         }
         // The chosen configuration is saved even if Firebase was already running, and onCreate
         // reads it back on the next start.
-        Api.prefs.edit().putString("firebaseConfig", config.toString()).apply();
+        Api.prefs.edit().putString(PREF_CONFIG, config.toString()).apply();
+    }
+
+    // Reads the fields written by bundled() or saved earlier; only called when Firebase is about
+    // to be initialized, so a running app never needs them.
+    private static FirebaseOptions options(JSONObject config) throws Exception {
+        return new FirebaseOptions.Builder()
+            .setApiKey(config.getString(API_KEY))
+            .setApplicationId(config.getString(APPLICATION_ID))
+            .setProjectId(config.getString(PROJECT_ID))
+            .setGcmSenderId(config.getString(SENDER_ID))
+            .build();
     }
 }
